The buyer picture-in-picture flow breaks when the system recreates an activity, for example on rotation. A recreated page that carries the start extra launches picture-in-picture again, even if the user has already closed it. Recreating the target finishes the picture-in-picture activity, and recreating the picture-in-picture activity ends the flow. The app also counts as invisible for a moment, so video is paused. A recreation should neither start, end nor pause anything by itself. Real closes must behave as today, and a page restored after process death must still start picture-in-picture.

The lifecycle callbacks treat every create, stop and destroy as a decision by the user. Android also sends these callbacks when it replaces an activity instance with a new one of the same class, which happens on a configuration change that the activity does not handle itself. Nothing in onActivityCreated, onActivityDestroyed or onActivityStopped distinguishes the two cases, so a rotation can start, end or pause things that the user never touched.

The clearest failure is in onActivityCreated. It checks canEnterPip and the presence of EXTRA_START_PIP_NAME on the intent, and it ignores savedInstanceState. A recreated page receives its intent again, extra included. Suppose a page is opened with the extra set to "LiveRoomActivity": the target becomes "LiveRoomActivity" and BuyerPipActivity is launched. After a rotation the same condition holds for the new instance, so the same target is set and startActivity is called a second time. If the user has closed picture-in-picture in between, it comes back uninvited.

The other callbacks fail in the opposite direction. When the destroyed activity is the target, onActivityDestroyed finishes BuyerPipActivity, although a new target instance is about to take over. When BuyerPipActivity itself is recreated, its destroy clears the target name, so the new instance runs without a target. If it stops while still in picture-in-picture, onActivityStopped goes further and calls finishAndRemoveTask and finishAffinity, which closes the window entirely.

For the stop and destroy side, Activity.isChangingConfigurations answers exactly the right question: it is true while an instance is being torn down to be replaced by a new one, including through recreate(). I use it in four places: finishing BuyerPipActivity from the target, clearing the target name, closing the task on stop, and pausing the video. An activity that finishes normally reports false there, so those paths keep their present outcome.

The create side needs something else, because a new instance cannot ask whether its predecessor was changing configurations. Skipping whenever savedInstanceState is non-null looks tempting, but it is also non-null after process death. In that case no BuyerPipActivity launched by this handler is known to be running, and today the page starts the flow again, which I want to preserve. Comparing the extra with the current target name is not enough either, because the name is cleared once the user closes picture-in-picture, and the next rotation would then relaunch it.

So the page carries a marker in its saved state. The handler remembers which activities have had their picture-in-picture start in pipStarters, and onActivitySaveInstanceState writes a random processToken for those. In onActivityCreated, a saved token equal to the current one means that this page already had its start in this process, so the method returns early. After process death the handler is constructed again with a different token, the comparison fails, and the launch proceeds as before. A plain boolean could not make that distinction.

The early return must add the new instance to pipStarters as well. Otherwise the first rotation would be handled, but the second would save no marker and the third instance would launch picture-in-picture again. A page for which canEnterPip was false is never added, so its recreation is evaluated afresh, as now. The set holds strong references to activities, so onActivityDestroyed removes the instance first, outside the isPipSupported check, to avoid leaking it.

In the BuyerPipActivity branch of onActivityDestroyed I still call releasePipView unconditionally. The old instance is going away in either case and its view should not outlive it. Only the call that sets the target name to null depends on the reason for the destroy. For a recreated target I do nothing at destroy time. Resuming the new instance probably closes a window that is in picture-in-picture, as the class comment describes, so the normal return to the target should still work.

The pause condition needs the same care. With one started page and no target, a rotation takes startedActivityCount from 1 to 0 before the new instance starts, and the present code calls onVideoPause for that page. With the extra condition the count still reaches 0, but isChangingConfigurations is true and the pause is skipped. Pressing Home also takes the count from 1 to 0, but there the flag is false, so the video pauses as it does today. I leave the counter itself alone, because the new instance's start raises it again.

One thing still has to be checked on a device: whether pages that own a player release or rebind it when they are recreated. Without the pause, a page that relied on it to silence the old instance could keep playing until its own cleanup runs. The manager is looked up by class name, so the new instance probably reaches the same one, but the views attached to it belong to the pages.

Tests should pin down both sides of each decision. A page with the extra must launch BuyerPipActivity once across two successive recreations, and a saved state with a different token must launch it again. Destroying the target or BuyerPipActivity with isChangingConfigurations true must leave the target name in place, while a normal destroy must still finish the window or clear the name. A stop that brings the count to 0 must pause only when the flag is false.

@@ -5,6 +5,9 @@
  * BuyerPipActivity that is in picture-in-picture and resumes the video. Destroying either side
  * tears down the other or clears the target. A count of started activities pauses video when the
  * app has nothing visible and no target is set.
+ * An activity that the system recreates, for example after a rotation, keeps the flow as it is: its
+ * teardown neither ends picture-in-picture nor pauses video, and its new instance does not launch
+ * BuyerPipActivity a second time.
  */
 package com.britevik.components.pip
 
@@ -17,6 +20,8 @@
 import com.prirator.components.player.exo.PlayerManager
 import com.prirator.frame.common.manager.ActivityStackManager
 
+import java.util.UUID
+
 class BuyerPipEventHandler : Application.ActivityLifecycleCallbacks {
     /**
      * Rises in onActivityStarted and falls in onActivityStopped, so 0 means no activity of the app
@@ -24,30 +29,60 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * Live activities whose EXTRA_START_PIP_NAME has already been acted on, either by the instance
+     * itself or by the one it replaces.
+     */
+    private val pipStarters = mutableSetOf<Activity>()
+
+    /**
+     * Written to the saved state of every activity in pipStarters. It differs in each process, so a
+     * page restored after process death does not count as already handled.
+     */
+    private val processToken = UUID.randomUUID().toString()
+
+    private companion object {
+        const val KEY_PIP_STARTED_BY = "buyer_pip_started_by"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A recreated page still carries the extra, but its earlier instance has launched
+        // picture-in-picture already. It is remembered again for the next recreation.
+        if (savedInstanceState?.getString(KEY_PIP_STARTED_BY) == processToken) {
+            pipStarters.add(activity)
+            return
+        }
+
         // The target name comes from the extra's value, not from this activity's own class name.
         if (BuyerPipManager.canEnterPip(activity) && activity.intent.hasExtra(BuyerPipManager.EXTRA_START_PIP_NAME)) {
             BuyerPipManager.setTargetActivityName(activity.intent.getStringExtra(BuyerPipManager.EXTRA_START_PIP_NAME))
 
+            pipStarters.add(activity)
             activity.startActivity(Intent(activity, BuyerPipActivity::class.java))
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        pipStarters.remove(activity)
+
         if (BuyerPipManager.isPipSupported(activity)) {
             // Destroying the target finishes the picture-in-picture activity, which then triggers
-            // the next branch.
+            // the next branch. A target that is only being recreated leaves it open.
             if (activity.javaClass.name == BuyerPipManager.getTargetActivityName()) {
-                val pipActivity = ActivityStackManager.getActivityStack()
-                        .find { it?.javaClass?.name == BuyerPipActivity::class.java.name }
+                if (!activity.isChangingConfigurations) {
+                    val pipActivity = ActivityStackManager.getActivityStack()
+                            .find { it?.javaClass?.name == BuyerPipActivity::class.java.name }
 
-                pipActivity?.finish()
+                    pipActivity?.finish()
+                }
             } else if (activity.javaClass.name == BuyerPipActivity::class.java.name) {
                 (activity as BuyerPipActivity).releasePipView()
 
                 // Clearing the name here keeps later lifecycle events from matching a page that is
-                // gone.
-                BuyerPipManager.setTargetActivityName(null)
+                // gone. A recreated BuyerPipActivity still needs its target.
+                if (!activity.isChangingConfigurations) {
+                    BuyerPipManager.setTargetActivityName(null)
+                }
             }
         }
     }
@@ -72,6 +107,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (activity in pipStarters) {
+            outState.putString(KEY_PIP_STARTED_BY, processToken)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -81,9 +119,10 @@
     override fun onActivityStopped(activity: Activity) {
         if (BuyerPipManager.isPipSupported(activity) &&
                 activity.javaClass.name == BuyerPipActivity::class.java.name &&
-                BuyerPipManager.isInPip(activity)) {
+                BuyerPipManager.isInPip(activity) &&
+                !activity.isChangingConfigurations) {
             // Runs when the picture-in-picture activity stops while still in picture-in-picture
-            // mode; both its task and its affinity stack are closed.
+            // mode and is not being recreated; both its task and its affinity stack are closed.
             activity.finishAndRemoveTask()
             activity.finishAffinity()
         }
@@ -92,7 +131,11 @@
         // counted as stopped.
         startedActivityCount--
 
-        if (startedActivityCount <= 0 && TextUtils.isEmpty(BuyerPipManager.getTargetActivityName())) {
+        // During a recreation the count can touch 0 before the new instance starts, although the app
+        // never leaves the screen.
+        if (startedActivityCount <= 0 &&
+                !activity.isChangingConfigurations &&
+                TextUtils.isEmpty(BuyerPipManager.getTargetActivityName())) {
             PlayerManager.getVideoManager(activity.javaClass.name).listener()?.onVideoPause()
         }
     }
